The block list only asks for its next page when the user scrolls it downwards. If the loaded entries all fit on the screen, on a tall display or after several unblocks, nothing can scroll, so the remaining blocked entries can never be reached. The list should keep loading by itself until it extends past the visible area or no new entries arrive, without repeating a fruitless request over and over. When a page fails to load, pulling against the end of the list should try again. Ordinary downward scrolling must keep paging exactly as it does today.

Today the only route to `viewModel.loadNext()` in this screen's list setup is the anonymous `OnScrollListener` in `onBindingReady`. It returns early on `dy <= 0` and otherwise asks for a page when the last visible position is within three items of the end. That works only if the list can physically move downwards.

Suppose the first page holds 6 entries and all of them fit. RecyclerView does call `onScrolled` after the layout, because the visible range has changed, but it passes `dx` and `dy` as 0. The present code throws that call away at `if (dy <= 0) return`. A finger on the list cannot move it either, so no positive `dy` ever arrives and page two is never requested. The same dead end appears when a longer list shrinks through unblocking until it fits.

The zero-distance callback is therefore the signal I need, and it is already being delivered. An `AdapterDataObserver` would be the obvious alternative, but it fires before the new items are laid out, so the last visible position would still be the old one. It would also have to be unregistered carefully, since the adapter outlives each view. Treating `dy == 0` as "the layout changed what is visible" avoids both problems.

I don't want to call `loadNext()` straight from that callback, though. It runs inside the layout pass, and a request probably flips `loading` at once, which would show a dialog from the middle of layout. I post the check to the list instead, and remove any check still pending first, so that several layouts in a row produce only one.

The bigger risk is an endless loop. If the last page has been reached, or the request fails, an automatic check must not keep asking. I remember the item count at the last automatic request and skip the check while the count is unchanged. A page that brings new entries changes the count and permits another request; a page that brings none does not. I don't have to assume how the view model reports that it has run out of pages.

With the 6-entry example, the new check finds last position 5 and total 6, so 5 >= 3 holds, `loadNext()` is called and 6 is remembered. If the second page makes 12 entries with 10 visible, the last position is 9, and 9 >= 9 asks once more. At 18 entries the comparison is 9 >= 15, which is false, so the filling stops with a comfortable margin below the screen.

Loading state matters as well. If the list is laid out while `loading` is still true, the view model may ignore a request, and remembering the count would then waste the only automatic attempt. So the check does nothing while `loading` is true, and the existing loading observer runs it again when the value becomes false. Either order of page and loading state then works, because whichever arrives second leads to a check that sees the settled list.

That observer can also fire when the adapter has new items that are not yet laid out. In that case `findLastVisibleItemPosition()` may return `NO_POSITION`, which is -1. With only 1 or 2 entries the comparison would pass by accident: for a total of 2, -1 >= -1 is true. I therefore require a real position before comparing. For downward scrolls this changes nothing, since a list that has just moved has visible items.

A failed request leaves the count unchanged, so the automatic check rightly stays quiet. The user still needs a way to retry, and on a short list scrolling cannot provide it. RecyclerView does report `SCROLL_STATE_DRAGGING` with a vertical `LinearLayoutManager` even when the content cannot move. I note when a drag starts, clear the note as soon as a non-zero `dy` arrives, and ask for a page if the list becomes idle with the note still set and the end near. That also helps at the bottom of a long list, where today the user has to scroll up and down again to retry.

Upward movement still never pages, because it clears the note and has a negative `dy`. Pulling down at the top of a long list moves nothing either, but there the end is not near, so the same position test rejects it. On a short list a pull in either direction counts as a retry, which seems right, since its top and its end are on screen together.

The downward path keeps its exact condition. With 20 items, a last visible position of 17 asks for a page and 16 does not, both before and after. It deliberately ignores the remembered count and the loading flag, because it has neither restriction now. Repeated calls during one scroll already happen today, so `loadNext()` presumably tolerates them; that is worth confirming in the view model. An empty list still never pages, so the first page has to come from wherever it comes from now.

All of this carries state that belongs to one RecyclerView, so I prefer a private inner class, `NextPageTrigger`, to several loose fields on the fragment. It is created with each binding and detached in `onDestroyView`, which also cancels a posted check that would otherwise run against a dead view. A recreated view starts with a fresh count and may ask once more for the same total, which gives a failed page another chance at the price of at most one needless request.

The surface other code relies on stays put. `BlockListObserver` reaches the adapter through `adapterLazy` to submit lists, and the click routing reads `DEFAULT_INDEX`; neither is touched. The cast to `LinearLayoutManager` remains too, but it now happens when the position is examined, so its comment has to say so. The overview at the top of the file also needs to mention the automatic filling and the retry, because scrolling is no longer the only cause of a request.

A test should pin down the short list first: 6 fitting entries lead to exactly one request, and a finished load with the same 6 entries leads to no second one. It should then cover growth to 12 entries, a layout that happens while `loading` is true, and a drag without movement after a failure. The 17 and 16 boundary for 20 items should be asserted for downward scrolls, together with silence on upward ones. Finally, destroying the view with a check still posted must not call `loadNext()`.

@@ -2,8 +2,9 @@
  * Shows blocked entries as a paged RecyclerView whose adapter reports taps back to this fragment.
  * A tap hands the item to a click action. The confirmation comes back as a result keyed
  * REQUEST_UNBLOCK and goes to BlockResultHandler. Scrolling near the end asks the view model for
- * the next page. Pages, loading state and messages flow back from the view model and are observed
- * against the view's lifecycle.
+ * the next page. A list too short to scroll asks by itself until it outgrows the screen or stops
+ * growing, and a pull against the end asks again. Pages, loading state and messages flow back from
+ * the view model and are observed against the view's lifecycle.
  */
 package com.zalrinex.garnevan.ui.my.block
 
@@ -36,6 +37,9 @@
     companion object {
         /** Read (unused) by the merged click classes' cases for this screen. */
         const val DEFAULT_INDEX = 0
+
+        /** Paging starts once the last visible item is within this many items of the end. */
+        private const val PAGING_DISTANCE = 3
     }
 
     val viewModel: BlockViewModel by viewModels { ViewModelFactories.create(this, factoryArgs()) }
@@ -59,6 +63,10 @@
     /* ────────── Dialog ────────── */
     lateinit var loadingDialog: LoadingDialog
 
+    /* ────────── Paging ────────── */
+    // Belongs to the current view's list; null while there is no view.
+    private var nextPageTrigger: NextPageTrigger? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentBlockBinding =
         FragmentBlockBinding.inflate(inflater, parent, false)
 
@@ -77,27 +85,7 @@
 
         b.listBlock.apply {
             adapter = this@BlockFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    rv: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                    // The cast requires the list to use a LinearLayoutManager or a subclass; any
-                    // other layout manager throws ClassCastException on the first scroll.
-                    val lm = rv.layoutManager as LinearLayoutManager
-
-                    // Upward or zero scrolls never trigger paging.
-                    if (dy <= 0) return
-                    val last = lm.findLastVisibleItemPosition()
-                    val total = lm.itemCount
-
-                    // Paging starts within three items of the end. With 20 items, a last visible
-                    // position of 17 gives 17 >= 17 and calls loadNext, while 16 does not. An
-                    // empty list never pages.
-                    if (total > 0 && last >= total - 3) viewModel.loadNext()
-                }
-            })
+            nextPageTrigger = NextPageTrigger(this).also { it.attach() }
         }
     }
 
@@ -110,6 +98,8 @@
         // 로딩 여부
         viewModel.loading.observe(viewLifecycleOwner, Observer { shouldShow ->
             if (shouldShow) loadingDialog.show() else loadingDialog.dismiss()
+            // A page laid out while loading was still true is checked now.
+            if (!shouldShow) nextPageTrigger?.fillViewport()
         })
 
         // 이벤트 수집
@@ -141,7 +131,84 @@
         )
     }
 
+    /*──────── 다음 페이지 ────────*/
+
+    /**
+     * Decides when the view model is asked for the next page. One instance serves one
+     * RecyclerView and is detached together with it.
+     */
+    private inner class NextPageTrigger(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count at the last automatic request. While the count stays the same, that request
+        // brought nothing new and is not repeated.
+        private var lastFilledCount = 0
+
+        // Set when a drag starts and cleared as soon as the list moves.
+        private var dragWithoutMove = false
+
+        private val fillCheck = Runnable { fillViewport() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(fillCheck)
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // A layout changed the visible range. The check is posted because this callback
+                // runs inside the layout pass.
+                list.removeCallbacks(fillCheck)
+                list.post(fillCheck)
+                return
+            }
+            dragWithoutMove = false
+            // Upward scrolls never trigger paging.
+            if (dy > 0 && isNearEnd()) viewModel.loadNext()
+        }
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> dragWithoutMove = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The user pulled against the end: ask again, even for an unchanged count.
+                    if (dragWithoutMove && isNearEnd()) viewModel.loadNext()
+                    dragWithoutMove = false
+                }
+            }
+        }
+
+        /** Asks for a page without a scroll, at most once in a row for the same item count. */
+        fun fillViewport() {
+            if (viewModel.loading.value == true || !isNearEnd()) return
+            val total = adapter.itemCount
+            if (total == lastFilledCount) return
+            lastFilledCount = total
+            viewModel.loadNext()
+        }
+
+        private fun isNearEnd(): Boolean {
+            // The cast requires the list to use a LinearLayoutManager or a subclass; any other
+            // layout manager throws ClassCastException on the first check.
+            val lm = list.layoutManager as LinearLayoutManager
+            val last = lm.findLastVisibleItemPosition()
+            val total = lm.itemCount
+
+            // With 20 items, a last visible position of 17 gives 17 >= 17 and is near the end,
+            // while 16 is not. An empty list, or one not laid out yet, never pages.
+            return total > 0 && last != RecyclerView.NO_POSITION && last >= total - PAGING_DISTANCE
+        }
+    }
+
     override fun onDestroyView() {
+        // Cancels a posted check, so no page is requested for a list that is gone.
+        nextPageTrigger?.detach()
+        nextPageTrigger = null
         // Dismissed before the view is torn down, so the dialog does not outlive the view's
         // window.
         loadingDialog.dismiss()
